The courses screen goes blank whenever loading does not end in at least one course. A network failure, a non-success status from the server, an empty course list and an unexpected error all just close the progress dialog and leave an empty list. The user cannot tell "there are no courses" from "something went wrong". Only the no-internet case shows a message.

Each of these outcomes should show a short message in the courses layout, the same way the offline message appears. If a reload comes back empty, courses from an earlier load should no longer stay on screen.

Today `loadCourses` opens a progress dialog and enqueues `getCourses()`. Only one path produces visible output: a status matching `Messages.SUCCESS_STATUS` together with a data list whose size is greater than zero. That path copies each item into a `CourseInfo`, dismisses the dialog and sets a `CoursesAdapter` on `coursesList`. Every other path only calls `DialogUtils.dismissDialog(dialog)`. That covers `onFailure`, a non-success status, an empty data list, and the `catch (Exception e)` around the call. The method's own doc comment says so: the list "simply stays empty".

The fragment already has a way to tell the user something. In `setupViews`, when `DialogUtils.isNetworkAvailable` is false, it calls `DialogUtils.showMessage(getActivity(), courseLayout, Messages.NO_INTERNET)`. So feedback for the offline case exists, but once the request is actually made, the same kind of feedback is missing. That asymmetry is the gap I want to close. It rests on this fragment's own job, loading and presenting courses, not on anything generic.

I reuse `DialogUtils.showMessage` with `courseLayout` as the anchor, exactly as the offline branch does, instead of inventing a new widget or an empty-state view. An empty-state view would need a layout change outside this class, and it would present errors differently from the offline message the screen already shows. Keeping to one mechanism means all four outcomes look alike to the user.

I need two texts. `Messages` probably holds only the constants this file already uses, so I add two private constants in the fragment. `NO_COURSES_MESSAGE` covers a successful response with nothing in it. `LOAD_FAILED_MESSAGE` covers transport failure, a non-success status and an exception. I deliberately do not show the `message` string passed to `onFailure`. It may be technical text from the networking layer, and the rest of the screen uses fixed, user-facing wording. I also keep empty and failed apart. An empty list is a legitimate answer and should not read like an error. A failure should invite a retry.

The network callbacks arrive asynchronously. If the user has navigated away, `getActivity()` can be null and showing a message then is pointless. So I route all these messages through one small helper, `showStatus`. It returns early when `isAdded()` is false or `courseLayout` is null, and otherwise calls `DialogUtils.showMessage` the same way the offline branch does. I also switch the offline branch in `setupViews` to this helper. There the fragment is attached during `onCreateView` and `courseLayout` has just been bound, so behaviour is unchanged, and every message on this screen now goes through one place.

One more case matters because `loadCourses` is public and the header comment notes it may be called again from outside. Suppose a first load filled the list and a later load comes back successful but empty. The old adapter would keep showing stale rows while the new message claims there are none. In the empty branch I therefore call `coursesList.setAdapter(null)` before showing the message. In the failure branches I leave any existing adapter in place. A failed refresh says nothing about whether the earlier courses are wrong, and keeping them is more useful than wiping them.

Two comments need mending. The doc comment on `loadCourses` currently says the non-success paths show nothing, which becomes false, so I rewrite it to describe the two messages and the clearing on an empty reload. The inline comment before the successful adapter assignment says the other branches "only dismiss" the dialog. That also becomes false, so I reduce it to what still holds: the dialog is dismissed before the adapter is set. In every branch the dialog is still dismissed first, then the message is shown, so the message never sits under a still-open progress dialog.

Take a response with status "success" and an empty data array. Today the dialog closes and the user sees a blank list with no explanation. Afterwards the dialog closes, any adapter is removed, and "No courses are available right now." appears on `courseLayout`. Now take a call that reaches `onFailure` after, say, a timeout. Today the result is again a blank list. Afterwards the result is "Could not load courses. Please try again." on the same layout. A response with three courses behaves exactly as before: three `CourseInfo` entries in server order and a new `CoursesAdapter`, with no message.

The only other user of this class creates it with `new CoursesFragment()` and checks its type in the fragment manager. Neither depends on the silent behaviour, and no public name changes. The server protocol and the parsing of `ApiResponse` stay untouched.

A test should pin down four things. A successful non-empty response sets an adapter and shows no message. A successful empty response clears the adapter and shows the no-courses text. A non-success status, an `onFailure` call and a thrown exception each show the load-failed text and keep a previously set adapter. Finally, a callback arriving after the fragment is detached shows nothing and does not crash.

@@ -33,7 +33,21 @@
     private RecyclerView coursesList;
     private LinearLayout courseLayout;
 
+    private static final String NO_COURSES_MESSAGE = "No courses are available right now.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load courses. Please try again.";
+
     private void setupData() {
+    }
+
+    /**
+     * Shows a message on courseLayout. Skipped when the fragment is no longer attached, since a
+     * network callback may arrive after the user has left the screen.
+     */
+    private void showStatus(String message) {
+        if (!isAdded() || courseLayout == null) {
+            return;
+        }
+        DialogUtils.showMessage(getActivity(), courseLayout, message);
     }
 
     /**
@@ -49,7 +63,7 @@
         if (DialogUtils.isNetworkAvailable(getActivity())) {
             loadCourses();
         } else {
-            DialogUtils.showMessage(getActivity(), courseLayout, Messages.NO_INTERNET);
+            showStatus(Messages.NO_INTERNET);
         }
 
     }
@@ -64,8 +78,9 @@
 
     /**
      * Shows a progress dialog and requests all courses. Only a success status with a non-empty
-     * list sets an adapter. Failure, any other status, an empty list and a thrown exception all
-     * dismiss the dialog without showing anything, so the list simply stays empty.
+     * list sets an adapter. An empty list dismisses the dialog, clears any adapter from an earlier
+     * load and shows NO_COURSES_MESSAGE. Failure, any other status and a thrown exception dismiss
+     * the dialog and show LOAD_FAILED_MESSAGE, keeping whatever list was already shown.
      */
     public void loadCourses() {
         final Dialog dialog = DialogUtils.showProgressDialog(getActivity());
@@ -76,6 +91,7 @@
                         @Override
                         public void onFailure(String message) {
                             DialogUtils.dismissDialog(dialog);
+                            showStatus(LOAD_FAILED_MESSAGE);
                         }
 
                         @Override
@@ -91,21 +107,26 @@
                                         String duration = response.getData().get(i).getDuration();
                                         courseInfoArrayList.add(new CourseInfo(courseName, abbr, duration));
                                     }
-                                    // The dialog is dismissed before the adapter is set, unlike
-                                    // the other branches, which only dismiss it.
+                                    // The dialog is dismissed before the adapter is set.
                                     DialogUtils.dismissDialog(dialog);
                                     CoursesAdapter adapter = new CoursesAdapter(courseInfoArrayList);
                                     coursesList.setAdapter(adapter);
                                 } else {
                                     DialogUtils.dismissDialog(dialog);
+                                    // A reload that comes back empty drops rows from an earlier
+                                    // load so they do not contradict the message.
+                                    coursesList.setAdapter(null);
+                                    showStatus(NO_COURSES_MESSAGE);
                                 }
                             } else {
                                 DialogUtils.dismissDialog(dialog);
+                                showStatus(LOAD_FAILED_MESSAGE);
                             }
                         }
                     });
         } catch (Exception e) {
             DialogUtils.dismissDialog(dialog);
+            showStatus(LOAD_FAILED_MESSAGE);
         }
     }
 }
